When a size or entries row is malformed, nothing tells an operator which one it was. A size that is not a number raises an exception that quotes only the bad value, and a row with too few fields is passed over silently. Bad sizes should leave an error log entry showing the full row, and short rows should show up in debug output. Results and exceptions must stay as they are.

Both sorters split each row on "~!~" and read fields only when there are enough of them: at least 2 in the entries sorter, at least 5 in the size sorter. That leaves two blind spots. If the size field does not parse, Double.parseDouble throws straight out of the loop, and its message carries just the offending text. If the row is too short, the condition is false, there is no else branch, and the loop moves on without a word, leaving that index of the arrays unfilled.

Take an entries row "Perf~!~N/A". Today the exception says only that "N/A" is not a valid input string; neither "Perf" nor the position in the list appears. If that row is the third of 14, the error log now also gets "Entries row 3 of 14 has a non-numeric size: [Perf~!~N/A]", and the same exception still leaves the method. A row that is just "Perf" produces nothing today. With debug on it now prints "[AzrLogAnltcTest_DD] entries row 3 of 14 has fewer than 2 fields: [Perf]", and with debug off it stays silent.

I want to report the problem where the row is read, because that is the only point where the whole row, its index and the parse failure are all at hand. Catching the exception further out would have lost the row. It is tempting to skip the bad row and carry on, but that would change which rows come out, and that is a separate decision from making the fault visible. So the catch covers only NumberFormatException, logs, and rethrows the same object, which keeps its type, message and stack trace.

The two cases get different channels on purpose. A non-numeric size ends the sort, so it goes to logToErrorFile regardless of the debug setting. A short row does not stop anything and could recur for many rows on every run, so it goes to standard output behind azureObj.isDebugOn. That relies on azureObj being set before the sorters run, which is probably so since they work on data taken from it, but it is worth checking. The short-row message avoids quoting a field count, because the condition also allows for a null tempArr and asking that for its size would fail.

A test should pin down that a bad size in either sorter writes one error entry containing the full row and still raises NumberFormatException, and that rows after it are not examined. For the size sorter, a four-field row should print the debug line only when debug is on, and a valid five-field row should log nothing. A value such as "1,024" belongs among the bad sizes, since parseDouble rejects the comma. Negative sizes parse normally and must not be reported.

@@ -232,7 +232,20 @@
 		ArrayList tempArr = myTokenizer(temp1, "~!~");
 		if(tempArr != null && tempArr.size() >= 2){
 			typeArr[i] = (String)tempArr.get(0);
-			sizeArr[i] = Double.parseDouble((String)tempArr.get(1));
+			try
+			{
+				sizeArr[i] = Double.parseDouble((String)tempArr.get(1));
+			}
+			catch(NumberFormatException e){
+				// The exception quotes only the bad value, so log the whole row before passing it on.
+				logToErrorFile("Error", "Entries row " + (i+1) + " of " + number_of_entries
+						+ " has a non-numeric size: [" + temp1 + "]");
+				throw e;
+			}
+		}
+		else if(azureObj.isDebugOn){
+			System.out.println("[AzrLogAnltcTest_DD] entries row " + (i+1) + " of " + number_of_entries
+					+ " has fewer than 2 fields: [" + temp1 + "]");
 		}
 	}
 	
@@ -296,10 +309,23 @@
 		ArrayList tempArr = myTokenizer(temp1, "~!~");
 		if(tempArr != null && tempArr.size() >= 5){
 			typeArr[i] = (String)tempArr.get(0);
-			sizeArr[i] = Double.parseDouble((String)tempArr.get(2));
+			try
+			{
+				sizeArr[i] = Double.parseDouble((String)tempArr.get(2));
+			}
+			catch(NumberFormatException e){
+				// The exception quotes only the bad value, so log the whole row before passing it on.
+				logToErrorFile("Error", "Size row " + (i+1) + " of " + number_of_entries
+						+ " has a non-numeric size: [" + temp1 + "]");
+				throw e;
+			}
 			entityArr[i] = (String)tempArr.get(1);
 			isbillableArr[i] = (String)tempArr.get(3);
 			atNameArr[i] = (String)tempArr.get(4);
+		}
+		else if(azureObj.isDebugOn){
+			System.out.println("[AzrLogAnltcTest_DD] size row " + (i+1) + " of " + number_of_entries
+					+ " has fewer than 5 fields: [" + temp1 + "]");
 		}
 	}
 
